The home menu always opens at one hard-coded pixel position near the top end corner, whatever opened it. On screens of another density, or when the button that opens it sits elsewhere, the menu can cover that button or float away from it.

Let a caller tell the menu which view it belongs to, so that it opens directly below that view and lines up with its nearer side edge. Callers that name no view must keep today's position. The same position should apply when the view is not currently laid out on screen.

The position of this menu is decided entirely inside show. After super.show it takes the window's attributes, sets y to 130 and x to 50, picks TOP|END gravity and writes the attributes back. Both offsets are raw pixels, and nothing a caller can pass influences them. The menu therefore knows nothing about the control it was opened from, although a popup of this kind is normally read as belonging to one.

Raw pixels are what make this awkward. A toolbar or icon sized in density-independent units grows in pixels on a denser screen, while 130 and 50 stay put. A value that clears a button on one device can land on top of it on another. Moving the button in a layout has the same effect, and nothing in the dialog notices.

I considered converting the two constants to density-independent units. That would shift the menu for everyone who uses it today, and it would still be a guess about where the button is. Letting callers pass their own x and y is compatible, but it pushes the measuring onto each caller, including the question of which edge the offsets count from. Accepting a view and measuring it here keeps that knowledge next to the gravity that gives the offsets their meaning.

So I add setAnchor, which stores a nullable view, and let show keep its present defaults and then call placeBelowAnchor to override them. UserHomeFragment constructs the dialog, sets itself as listener and calls show. It never supplies an anchor, so it goes on getting 130, 50 and TOP|END. The constructor and setListener keep their signatures, and the listener interface is untouched.

Measuring needs one common coordinate system. getLocationOnScreen gives the anchor's top left corner in screen coordinates, and getWindowVisibleDisplayFrame gives the usable frame in the same coordinates. Window offsets count from the edges of the area the dialog is laid out in, which is probably that visible frame for an ordinary dialog that does not draw under the system bars. I therefore subtract frame.top from the anchor's bottom, because otherwise the menu would sit too low by the height of the status bar. A device check is worthwhile for activities with a translucent status bar, where the two frames might differ.

For the horizontal side I compare the anchor's centre with the frame's centre. I do it by comparing the sums of their left and right edges, so no division is needed. An anchor in the right half, or exactly centred, gets RIGHT gravity and shares its right edge with the menu; one in the left half gets LEFT gravity and shares its left edge. This lets the menu open towards the middle of the screen, and it covers a mirrored layout without asking for the layout direction. Absolute gravity is needed here because the measured distances are absolute too, whereas END could mean the other side.

Take a dense screen with a visible frame from (0, 96) to (1440, 2560) and a button at left 1280, top 128, 128 pixels square. Its bottom is at 256, which is 160 below the top of the frame. Today y is 130, so the menu begins 30 pixels above the bottom of the button, and x is 50. With the anchor set, y becomes 256 - 96 = 160 and x becomes 1440 - 1408 = 32 with RIGHT gravity, so the menu starts where the button ends and their right edges meet. Put the same button at left 32 and the edges sum to 192 against 1440, so gravity becomes LEFT with x at 32.

An anchor can be unusable when show runs: its view hierarchy may have been torn down, or layout may not have happened yet. A missing window token or a zero width signals those cases, and placeBelowAnchor then returns before touching anything, so the corner defaults stand. Measuring on every show means an anchor that has moved between two openings is followed. Calling setAnchor while the menu is already open changes nothing until the next show, and passing null goes back to the corner. The dialog holds a reference to the view, so a caller that rebuilds its layout should hand over the new one.

Tests should pin the attributes after show. Without an anchor they are 130, 50 and TOP|END, and the same holds for an anchor that is detached or has zero width. With a laid-out anchor on the right and another on the left, they should match the arithmetic above, including a frame whose top is not zero. One more case should show the menu, move the anchor and show it again, expecting the new offsets. The comments that describe the corner as the only position also have to change, since it becomes the default.

@@ -1,13 +1,16 @@
 /*
- * Shows a small popup menu of three text items at the top end corner of the screen and forwards
- * each tap to a HomeMenuListener. The constructor inflates and wires the layout, the listener is
+ * Shows a small popup menu of three text items and forwards each tap to a HomeMenuListener. The
+ * menu opens below an anchor view if one is set, otherwise at the top end corner of the screen.
+ * The constructor inflates and wires the layout, the listener and the optional anchor are
  * supplied afterwards, and the position is reapplied on every call to show.
  */
 package com.selrivio.tbx_android.component.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
     private TextView codeView;
 
     private HomeMenuListener listener;
+    private View anchorView;
 
     public HomeMenuDialog(@NonNull Context context) {
         super(context, R.style.HomeDialog);
@@ -47,6 +51,12 @@
         this.listener = listener;
     }
 
+    // The anchor is measured on each call to show, so a change made while the menu is open only
+    // counts from the next show. Null puts the menu back in the corner.
+    public void setAnchor(@Nullable View anchorView) {
+        this.anchorView = anchorView;
+    }
+
     @Override
     public void show() {
         // Attributes are adjusted after super.show, and they only take effect once they are
@@ -58,15 +68,42 @@
             if (layoutParams != null) {
                 // With TOP|END gravity, x counts in from the end edge and y counts down from the
                 // top, both in pixels. In a left-to-right layout the menu therefore sits 50 px
-                // from the right edge and 130 px below the top.
+                // from the right edge and 130 px below the top. This is the default position,
+                // which a usable anchor overrides.
                 layoutParams.y = 130; // top
                 layoutParams.x = 50; // right
 
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.gravity = Gravity.TOP|Gravity.END;
+                placeBelowAnchor(layoutParams);
                 window.setAttributes(layoutParams);
             }
+        }
+    }
+
+    // Leaves the params as they are when there is no anchor or it is not laid out in a window.
+    private void placeBelowAnchor(WindowManager.LayoutParams layoutParams) {
+        if (anchorView == null || anchorView.getWindowToken() == null
+                || anchorView.getWidth() == 0) {
+            return;
+        }
+        // Both are in screen coordinates, while the window offsets count from the frame edges.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorRight = anchorLeft + anchorView.getWidth();
+
+        layoutParams.y = location[1] + anchorView.getHeight() - frame.top;
+        // Align with the anchor edge nearer to the side, so the menu opens towards the middle.
+        if (anchorLeft + anchorRight >= frame.left + frame.right) {
+            layoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
+            layoutParams.x = frame.right - anchorRight;
+        } else {
+            layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
+            layoutParams.x = anchorLeft - frame.left;
         }
     }
 
